When saving an edited drawing fails, nothing tells the screen: no file path arrives and the user is left waiting as if the save were still running. Make a failed save observable from the drawing screen's view model, so the fragment can tell the user.

A save has three possible endings, and only one of them is visible. If the Optional holds a file, postFilePath publishes its absolute path. If the Optional is empty, the isEmpty check skips the body and nothing happens. If the stream errors, errorConsumer takes the Throwable and, as the class comment says, the error is dropped. The fragment observes the file path and bitmap events, so for both bad endings it receives nothing and cannot tell a failure from a slow save.

I want one signal covering both bad endings, because the user's situation is the same in each: the drawing was not stored. Sending an empty string or null through filePathLiveData would need no new member, but the fragment forwards that value to openDocument, so existing observers would get something they do not expect. A separate SingleLiveEvent fits the existing pattern. I give it no payload, since an empty Optional has no Throwable to pass on. The save subscription gets its own error handler instead of a changed errorConsumer, because that one is shared with loading, and a failed load must not be announced as a failed save.

For a save that yields a file at /docs/a.jpg, filePathLiveData receives "/docs/a.jpg" today and still does, with no failure event. For a save that yields an empty Optional, or one that ends in an IOException, nothing is posted today; with the new lines saveFailedLiveData fires once and filePathLiveData stays silent. The event is set after observeOn the main scheduler, which setValue needs.

The class comment has to change, as it says every error is dropped. Current callers keep working unchanged, but the user sees a message only once DocumentDrawFragment observes the new event, which is a follow-up there. Tests should pin down the three save endings, checking both events each time, and that a failing load does not raise the save failure.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap from a file path and saves an edited bitmap through ImageHelper, doing the work
  * on the IO scheduler and delivering results on the main scheduler. Results land in two
- * SingleLiveEvent fields that DocumentDrawFragment observes; an empty Optional posts nothing and
- * every error is dropped, so a failed save never produces a file path. Each subscription is kept
- * in one CompositeDisposable.
+ * SingleLiveEvent fields that DocumentDrawFragment observes. A save that errors or yields an empty
+ * Optional never produces a file path and raises saveFailedLiveData instead; a load that errors or
+ * yields an empty Optional posts nothing. Each subscription is kept in one CompositeDisposable.
  */
 package app.group.drawing;
 
@@ -29,6 +29,7 @@
 
 	private final SingleLiveEvent<String> filePathLiveData = new SingleLiveEvent<>();
 	private final SingleLiveEvent<Bitmap> bitmapLiveData = new SingleLiveEvent<>();
+	private final SingleLiveEvent<Void> saveFailedLiveData = new SingleLiveEvent<>();
 	private final ExecutorsModule executorsModule;
 	private final ImageHelper imageHelper;
 
@@ -72,12 +73,19 @@
 	}
 
 	/**
-	 * Publishes the saved file's absolute path, which the fragment forwards to openDocument.
+	 * Publishes the saved file's absolute path, which the fragment forwards to openDocument. An
+	 * empty result means that nothing was saved and counts as a failure.
 	 */
 	private void postFilePath(Optional<File> optional) {
 		if (!optional.isEmpty()) {
 			filePathLiveData.setValue(optional.get().getAbsolutePath());
+		} else {
+			postSaveFailed();
 		}
+	}
+
+	private void postSaveFailed() {
+		saveFailedLiveData.setValue(null);
 	}
 
 	/**
@@ -87,8 +95,12 @@
 	void saveBitmap(Bitmap bitmap, String filePath, String fileName) {
 		disposables.add(imageHelper.saveMergedBitmapAsync(bitmap, fileName, filePath, ".jpg")
 				.subscribeOn(executorsModule.provideIoScheduler()).observeOn(executorsModule.provideMainScheduler())
-				.subscribe(fileSavedConsumer(), errorConsumer())
+				.subscribe(fileSavedConsumer(), throwable -> postSaveFailed())
 		);
+	}
+
+	SingleLiveEvent<Void> getSaveFailedLiveData() {
+		return saveFailedLiveData;
 	}
 
 	SingleLiveEvent<String> getFilePathLiveData() {
